The achievements screen shows group rows and tiles in whatever order the loaded data has them. A group that is a dependency of another group can therefore appear far from that group, or even above it, and finished achievements are mixed in with those the user can still earn. Please give the list a meaningful order: a nested group should follow the group that depends on it, and unfinished achievements should come before finished ones, among the group rows and among the tiles. Group rows still come before tiles, and no achievement may drop out of the list.

The model builder makes two passes over the value of `achievementsView`. The first pass filters for achievements whose `relationships.dependencies` is not empty and builds a group row for each. The second pass filters for achievements that have no dependencies and whose id is not in `dependencyIds`, and builds a tile for each. Neither pass sorts anything, so the order inside each pass is simply the order of the loaded list.

That has two effects on the screen. The comment above the first pass says that a group gets a row even if it is itself a dependency of another group, but nothing connects the two rows, so the nested one may come first or sit several rows away. Completion also plays no part in the order, so a user who has finished many achievements has to scan past them to find what is left.

Take a list that holds, in this order, group B depending on C and unfinished, group X depending on Y and finished, and group A depending on B and unfinished, followed by C and Y. The present lines give the rows B, X, A. B is part of A, yet it stands first, with a finished and unrelated group between them. If the list also holds the tiles D, finished, and E, unfinished, in that order, the tiles come out as D, E. C and Y get no tile, because both ids are in `dependencyIds`.

With the new arrangement, the groups that no achievement depends on are A and X. A is unfinished, so it goes first, B follows it directly as its nested group, and X comes last. The rows are A, B, X and the tiles are E, D. C and Y still get no tile. The set of models is the same as before for this input, and only their order differs.

A plain sort by `attributes.isComplete` in each pass would be the smallest step, but it does not solve the nesting problem. It would leave B ahead of A in the example, and it would send a finished nested group to the bottom while its unfinished parent stays at the top. The parent's row already presents that group as one of its steps, so I want the two rows to stay together. The parent's own state therefore decides where the whole family goes, and completion orders only the nested groups below the same parent. It follows that an unfinished group nested under a finished parent moves down with the parent. That combination is probably rare, because a parent presumably completes only after its dependencies do.

The walk is depth first: place a group, then place each of its dependencies that is itself a group. The dependency graph is not guaranteed to be a tree, so I keep a map of the groups that still have to be placed and remove each one as it is placed. If two groups depend on the same nested group, it appears once, below whichever parent is placed first. Placing it under both parents would give two models the id built from `"group ${group.id}"`, and Epoxy expects ids to be unique within a list.

Cycles need separate care. If P depends on Q and Q depends on P, both ids are in `dependencyIds`, so neither counts as a top-level group and a walk that starts only from top-level groups would lose both. Today both get a row, and that has to remain so. After the top-level walk I therefore start again from whatever is still in the map. If both are unfinished and P is listed first, P is placed, Q follows it, and the step back to P stops because P has already left the map. A group that depends on itself is handled by the same second pass.

For ties I rely on `sortedBy`, which is a stable sort, and on `false` ordering before `true`. Achievements with the same completion state keep their loaded order, so whatever order the server intends still counts inside each half. One side effect of keying the map by id is that two groups sharing an id now produce a single row instead of two models with the same id. Ids are probably unique anyway.

I put this logic in a small internal class next to the fragment instead of inside the `withModels` lambda. The recursion would bury the model building, and `dependencyIds` is needed both for the tile filter and for finding the top-level groups, so it belongs with both. The class takes only a list of `AchievementsModel`, which means that a test can exercise it without a fragment or a view.

Little else has to change. The model ids stay as they are, so when an achievement becomes complete and the list is rebuilt, Epoxy can treat the row as moved instead of replaced. `onAchievementClicked` keeps its signature and behaviour, which matters because the group bind listener calls it for taps on a dependency. The overview comment and the class documentation describe what the list contains, so they should now describe its order too.

Tests should pin down the example above: rows A, B, X and tiles E, D. Beyond that, I would check that a finished nested group stays directly below its unfinished parent, that a group shared by two parents appears exactly once, and that both members of a cycle are present. A final case should use achievements that all have the same completion state and no nesting, and assert that the loaded order comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows all achievements in an Epoxy list built from UserViewModel.achievementsView. An
  * achievement with dependencies becomes a full-width group row; one with none that no other
- * depends on becomes a tile. The view observes the LiveData and rebuilds on each change, then asks
- * the view model to load. A tile tap logs a Mixpanel event and opens the details dialog.
+ * depends on becomes a tile. AchievementsArrangement decides the order: unfinished before finished,
+ * and a nested group right after the group that depends on it. The view observes the LiveData and
+ * rebuilds on each change, then asks the view model to load. A tile tap logs a Mixpanel event and
+ * opens the details dialog.
  */
 package com.evnefen.home.redeem.achievements
 
@@ -26,7 +28,8 @@
 
 /**
  * All achievements: those with dependencies as a group row listing each dependency, the others as
- * tiles. Achievements not yet complete are greyed; a tap opens the details.
+ * tiles. Achievements not yet complete are greyed and come before the complete ones; a tap opens
+ * the details.
  */
 class AchievementsFragment : Fragment() {
     /**
@@ -44,16 +47,13 @@
         // The build reads the LiveData's value at build time, so before any load it is empty and
         // builds no models.
         binding.rvList.withModels {
-            val achievements = userViewModel.achievementsView.value.orEmpty()
+            val arrangement = AchievementsArrangement(userViewModel.achievementsView.value.orEmpty())
             // Starts empty, and every group row's bind listener gets this same list.
             val dependencyAchievementIds = mutableListOf<String>()
-            // Holds the ids of every achievement that some other achievement depends on, and the
-            // tile pass skips them. For example, A depending on B and C gives {B, C}.
-            val dependencyIds = achievements.flatMap { a -> a.relationships.dependencies.map { it.id } }.toSet()
             // Each achievement with dependencies gets one group row, even if it is itself a
-            // dependency of another. Its id carries a "group " prefix, and the span override makes
-            // the row take the full grid width.
-            achievements.filter { it.relationships.dependencies.isNotEmpty() }.forEach { group ->
+            // dependency of another; it then follows that other group. Its id carries a "group "
+            // prefix, and the span override makes the row take the full grid width.
+            arrangement.groups.forEach { group ->
                 AchievementGroupBindingModel_()
                     .id("group ${group.id}")
                     .title(group.attributes.title)
@@ -64,9 +64,8 @@
                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     .addTo(this)
             }
-            // Continuing the example, B and C get no tile. An achievement D with no dependencies,
-            // that nothing depends on, does get one.
-            achievements.filter { it.relationships.dependencies.isEmpty() && it.id !in dependencyIds }.forEach { achievement ->
+            // The tiles follow all group rows.
+            arrangement.tiles.forEach { achievement ->
                 val complete = achievement.attributes.isComplete
                 // The unearned image shows only for an incomplete achievement that has one. A
                 // complete achievement, or one whose imageUnearned is null or empty, shows image.
@@ -100,3 +99,45 @@
             .show(childFragmentManager, AchievementDetailsFragment::class.simpleName)
     }
 }
+
+/**
+ * Decides which achievements are shown as group rows and which as tiles, and in what order.
+ * Achievements that tie keep the order in which they were given.
+ */
+internal class AchievementsArrangement(achievements: List<AchievementsModel>) {
+    // Holds the ids of every achievement that some other achievement depends on. For example, A
+    // depending on B and C gives {B, C}.
+    private val dependencyIds = achievements.flatMap { a -> a.relationships.dependencies.map { it.id } }.toSet()
+
+    /**
+     * Every achievement with dependencies, once. Unfinished groups come first, and each group is
+     * followed by the groups among its own dependencies, whatever their state.
+     */
+    val groups: List<AchievementsModel> =
+        arrangeGroups(achievements.filter { it.relationships.dependencies.isNotEmpty() })
+
+    /**
+     * Every achievement without dependencies that no other depends on, unfinished ones first.
+     */
+    val tiles: List<AchievementsModel> =
+        unfinishedFirst(achievements.filter { it.relationships.dependencies.isEmpty() && it.id !in dependencyIds })
+
+    private fun arrangeGroups(candidates: List<AchievementsModel>): List<AchievementsModel> {
+        val remaining = candidates.associateBy { it.id }.toMutableMap()
+        val arranged = mutableListOf<AchievementsModel>()
+        fun place(group: AchievementsModel) {
+            // A group reached again, through a second parent or a cycle, already has its place.
+            if (remaining.remove(group.id) == null) return
+            arranged += group
+            unfinishedFirst(group.relationships.dependencies.mapNotNull { remaining[it.id] }).forEach { place(it) }
+        }
+        unfinishedFirst(candidates.filter { it.id !in dependencyIds }).forEach { place(it) }
+        // What is left belongs to a cycle or hangs below one, so no top-level group leads to it.
+        unfinishedFirst(remaining.values.toList()).forEach { place(it) }
+        return arranged
+    }
+
+    // The sort is stable, and false sorts before true.
+    private fun unfinishedFirst(achievements: List<AchievementsModel>): List<AchievementsModel> =
+        achievements.sortedBy { it.attributes.isComplete }
+}
